While the remote screen is open, only its on-screen buttons reach the TV. The phone's volume buttons change the phone's own volume, and media, channel and digit keys on an attached keyboard do nothing for the TV.

These hardware keys should control the TV under the same use limits as an on-screen press. Holding a volume or channel key should keep stepping at a moderate pace, with a vibration only on the first press; other keys should act once per press. When the TV cannot be reached, or a modifier is held, the keys should behave as they do now. On-screen buttons must not change.

The screen has one way in for keys today. The on-screen buttons post a KeyEvent on EventBus, onFragmentKeyEvent picks it up on the main thread, takes its value, vibrates for 50 ms and goes into the gate. The gate is what the header comment describes: first use, Wi-Fi, reward time and ad count. Only after that does requestRewardTime hand the value to remoteController through sendKeyEvent. Nothing on this path listens to a physical key.

So the volume buttons on the side of the phone probably fall through to the platform, which moves the phone's own volume while the user is looking at a TV remote. That is the most natural control the phone has for this job, and it acts on the wrong device. A keyboard attached to the phone has the same problem with its media, channel and digit keys.

The main decision is where a hardware key joins the existing path. Calling requestRewardTime directly from onKeyDown would be short, but it would go around the gate, and a volume button would then escape the limits an on-screen button obeys. Hardware keys therefore have to enter at the top of the gate, exactly where a posted key does.

Posting a KeyEvent on the bus from onKeyDown would also reach the gate. I prefer not to: any other subscriber would start receiving keys it did not expect, and the subscriber cannot tell a first press from a repeat. Instead I let onFragmentKeyEvent pass keyEvent?.value to a private passKeyThroughGate. Its parameter is a nullable Int, so a null event still ends in the same Log.e line, and the gate's own body stays as it is.

There is a name clash to respect. KeyEvent in this class already means the app's own model, so I import the platform class under the alias HardwareKeyEvent. That keeps the signature of onFragmentKeyEvent unchanged for the bus and makes it obvious which kind of event each method handles.

Which keys to take is a table, HARDWARE_TO_TV_KEYS, from the phone's key code to the value sent to the TV. Most rows map a code to itself, and the numpad digits map to the plain digits. The rows assume that sendKeyEvent takes Android key codes. Its name and the comment above requestRewardTime suggest so, but it still has to be checked against the values the on-screen buttons post. If one differs, its row changes, and for a volume or channel key its entry in REPEATING_TV_KEYS too. I leave out the arrows and Enter, because a person with a keyboard needs them to move focus on the phone screen itself.

A key should only be taken from the phone when the TV can get it. The helper canReachTv asks for a non-null remoteController, a non-null AdManager.androidTvRemote and Wi-Fi. If any of these fails, onKeyDown hands the event to super, and the volume button works on the phone as before. Sending it into the gate regardless would be worse: a user who only wants to turn the phone down could run into the handling meant for a lost connection. A key pressed together with Ctrl, Alt, Shift or Meta also goes to super, since it is more likely a shortcut than a TV command.

Holding a key needs care. The platform delivers repeats quickly, often every 50 ms or so, and each pass through the gate probably counts as a key press against the ad count. Forwarding every repeat would use up the free presses in a second or two of holding. Dropping all repeats would make a volume button feel broken. The middle way is HOLD_REPEAT_MS at 300, so a held key steps roughly three times a second and each step is treated just like a tap.

Take volume up pressed with an event time of 1000 and the TV reachable. Today the class does nothing with it and super handles it. With the new methods the press stores 1000 for that key and sends code 24 through the gate. A repeat at 1400 is 400 ms later, so it is sent and 1400 is stored. One at 1450 is only 50 ms later and is swallowed. One at 1700 is exactly 300 ms after 1400, and because the comparison is at least rather than more than, it is sent too.

Only some keys should step at all. A held play/pause would toggle the TV back and forth, and a held digit would type it several times. REPEATING_TV_KEYS therefore holds just volume up, volume down, channel up and channel down. The repeats of every other key in the table are swallowed for as long as its press belongs to the TV. For example, numpad 5, code 149, sends the plain 5, code 12, once, however long it is held.

Ownership of a key is decided at the press and kept until the release. The map heldTvKeys records each taken key with the time it was last sent, and a map rather than a single field copes with two keys down at once. A repeat whose press went to the phone keeps going to the phone. If the TV drops out in the middle of a hold, the remaining repeats are swallowed, not suddenly applied to the phone's volume. onKeyUp consumes the release of a taken key for the same reason, so as long as this window keeps focus super never sees a release without its press.

The gate can open a dialog or an ad, and the release may then be delivered to that other window. I clear heldTvKeys when this window loses focus, so no stale hold survives. One small consequence remains: if the user keeps holding volume until the dialog closes, the leftover repeats go to the phone. I accept that, since the alternative is guessing about a press this window no longer tracks.

Vibration follows the same thought. Each press buzzes for 50 ms as now, while the repeats of a hold pass withVibration as false, because a buzz every 300 ms would be unpleasant. The parameter defaults to true, so the bus path keeps its vibration without asking for it. The ad and dialog callbacks use requestRewardOrReconnect and requestRewardTime, whose signatures stay put.

A test should pin down that a volume press with a reachable TV reaches sendKeyEvent once and returns true, and that the same press with a null remoteController sends nothing and goes to super. It should feed repeats at 299 and 300 ms and expect only the second to be sent, check that a held play/pause sends once, and check that numpad and plain digits send the same value. It is also worth confirming that a hardware press raises the ad count just as a posted KeyEvent does, since keeping the limits equal is the reason for sharing the gate.

@@ -1,7 +1,8 @@
 /*
  * Runs the Android TV remote screen. onCreate sets up the layout, header, ads and a one-page
- * pager, and key presses arrive as KeyEvent objects posted on EventBus. Each key passes a gate of
- * first use, Wi-Fi, reward time and ad count before it reaches remoteController. onResume calls
+ * pager, and on-screen key presses arrive as KeyEvent objects posted on EventBus. Hardware keys
+ * listed in HARDWARE_TO_TV_KEYS arrive through onKeyDown. Each key passes a gate of first use,
+ * Wi-Fi, reward time and ad count before it reaches remoteController. onResume calls
  * updateRewardTimer, which shows free time left from the stored reward end time, starts
  * FreeServices and registers timeReceiver once; TIME_FREE_ACCESS broadcasts then refresh the label
  * until a zero time stops the service. onDestroy undoes the registrations.
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Vibrator
 import android.util.Log
+import android.view.KeyEvent as HardwareKeyEvent
 import android.view.View
 import android.widget.TextView
 import app.ads.AdManager
@@ -54,7 +56,8 @@
      */
     var textInput: TextInputControl? = null
     /**
-     * Target of requestRewardTime; while it is null, key sends are dropped by the safe call.
+     * Target of requestRewardTime; while it is null, key sends are dropped by the safe call and
+     * hardware keys are left to the phone.
      */
     var remoteController: RemoteController? = null
     lateinit var freeServiceIntent: Intent
@@ -77,6 +80,13 @@
      * only unregisters what was registered.
      */
     private var timeReceiverRegistered = false
+
+    /**
+     * Hardware keys that are down and were taken for the TV, each with the event time at which it
+     * was last sent. A key that is not in here belongs to the phone.
+     */
+    private val heldTvKeys: MutableMap<Int, Long> = mutableMapOf()
+
     // Shows the remaining free-access time sent by FreeServices
     val timeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -191,10 +201,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFragmentKeyEvent(keyEvent: KeyEvent?) {
-        if (keyEvent != null) {
-            val value = keyEvent.value
-            // Each key press vibrates for 50 ms before any gating.
-            vibrator?.vibrate(50)
+        passKeyThroughGate(keyEvent?.value)
+    }
+
+    /**
+     * The one way to the TV for on-screen and hardware keys alike, so both are held to the same
+     * limits. A null value is only logged.
+     */
+    private fun passKeyThroughGate(value: Int?, withVibration: Boolean = true) {
+        if (value != null) {
+            // Each key press vibrates for 50 ms before any gating; the repeats of a held hardware
+            // key do not.
+            if (withVibration) vibrator?.vibrate(50)
             try {
                 // First key press ever: the flag is saved so this branch runs once. An
                 // interstitial is then shown if no rewarded ad is loaded, or the reward dialog
@@ -295,6 +313,55 @@
     }
 
     /**
+     * Takes the keys of HARDWARE_TO_TV_KEYS for the TV. Whether a key goes to the TV or to the
+     * phone is decided at the press, and its repeats and release follow that decision.
+     */
+    override fun onKeyDown(keyCode: Int, event: HardwareKeyEvent?): Boolean {
+        val tvKey = HARDWARE_TO_TV_KEYS[keyCode]
+        if (tvKey == null || event == null) return super.onKeyDown(keyCode, event)
+
+        if (event.repeatCount > 0) {
+            return repeatHeldKey(keyCode, tvKey, event.eventTime) ||
+                    super.onKeyDown(keyCode, event)
+        }
+        // A key pressed with Ctrl, Alt, Shift or Meta is a shortcut, not a TV key. Without a
+        // reachable TV the key keeps its normal job on the phone.
+        if (!event.hasNoModifiers() || !canReachTv()) {
+            heldTvKeys.remove(keyCode)
+            return super.onKeyDown(keyCode, event)
+        }
+        heldTvKeys[keyCode] = event.eventTime
+        passKeyThroughGate(tvKey)
+        return true
+    }
+
+    /**
+     * The release of a key taken for the TV is consumed, so the phone never sees a release
+     * without its press.
+     */
+    override fun onKeyUp(keyCode: Int, event: HardwareKeyEvent?): Boolean {
+        if (heldTvKeys.remove(keyCode) != null) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Returns false when the press was not taken for the TV. Otherwise the repeat is consumed, and
+     * it is sent only for a stepping key, at most once per HOLD_REPEAT_MS.
+     */
+    private fun repeatHeldKey(keyCode: Int, tvKey: Int, eventTime: Long): Boolean {
+        val lastSentAt = heldTvKeys[keyCode] ?: return false
+        // Every repeat that is sent passes the gate like a tap, so the pace is kept moderate.
+        if (tvKey in REPEATING_TV_KEYS &&
+            eventTime - lastSentAt >= HOLD_REPEAT_MS &&
+            canReachTv()
+        ) {
+            heldTvKeys[keyCode] = eventTime
+            passKeyThroughGate(tvKey, withVibration = false)
+        }
+        return true
+    }
+
+    /**
      * Used on the paths without Wi-Fi, both in the key gate and in requestRewardOrReconnect.
      */
     fun finishAfterDelay() {
@@ -308,6 +375,14 @@
     fun requestRewardTime(value: Int, requestType: String) {
         remoteController?.sendKeyEvent(value)
     }
+
+    /**
+     * True when a key sent now has a controller, a connected TV remote and Wi-Fi to travel over.
+     */
+    private fun canReachTv(): Boolean =
+        remoteController != null &&
+                AdManager.androidTvRemote != null &&
+                DeviceUtils.isWifiConnected(this)
 
     /**
      * After an ad: without Wi-Fi the screen finishes, without a TV remote the connection dialog
@@ -392,6 +467,15 @@
         }
     }
 
+    /**
+     * A dialog or an ad may receive the release of a key that was pressed here, so holds are
+     * forgotten as soon as this window loses focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) heldTvKeys.clear()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -429,6 +513,64 @@
         @JvmField var appContext: Context? = null
 
         /**
+         * Shortest time in milliseconds between two sends of a held hardware key.
+         */
+        private const val HOLD_REPEAT_MS = 300L
+
+        /**
+         * TV keys that step while held. The others act once per press, since a held play/pause
+         * would toggle back and forth.
+         */
+        private val REPEATING_TV_KEYS: Set<Int> = setOf(
+            HardwareKeyEvent.KEYCODE_VOLUME_UP,
+            HardwareKeyEvent.KEYCODE_VOLUME_DOWN,
+            HardwareKeyEvent.KEYCODE_CHANNEL_UP,
+            HardwareKeyEvent.KEYCODE_CHANNEL_DOWN
+        )
+
+        /**
+         * Key codes of the phone or an attached keyboard, each with the value sent to the TV.
+         * Arrows and Enter are left out because they move the focus on the phone screen.
+         */
+        private val HARDWARE_TO_TV_KEYS: Map<Int, Int> = mapOf(
+            HardwareKeyEvent.KEYCODE_VOLUME_UP to HardwareKeyEvent.KEYCODE_VOLUME_UP,
+            HardwareKeyEvent.KEYCODE_VOLUME_DOWN to HardwareKeyEvent.KEYCODE_VOLUME_DOWN,
+            HardwareKeyEvent.KEYCODE_VOLUME_MUTE to HardwareKeyEvent.KEYCODE_VOLUME_MUTE,
+            HardwareKeyEvent.KEYCODE_CHANNEL_UP to HardwareKeyEvent.KEYCODE_CHANNEL_UP,
+            HardwareKeyEvent.KEYCODE_CHANNEL_DOWN to HardwareKeyEvent.KEYCODE_CHANNEL_DOWN,
+            HardwareKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE to HardwareKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            HardwareKeyEvent.KEYCODE_MEDIA_PLAY to HardwareKeyEvent.KEYCODE_MEDIA_PLAY,
+            HardwareKeyEvent.KEYCODE_MEDIA_PAUSE to HardwareKeyEvent.KEYCODE_MEDIA_PAUSE,
+            HardwareKeyEvent.KEYCODE_MEDIA_STOP to HardwareKeyEvent.KEYCODE_MEDIA_STOP,
+            HardwareKeyEvent.KEYCODE_MEDIA_NEXT to HardwareKeyEvent.KEYCODE_MEDIA_NEXT,
+            HardwareKeyEvent.KEYCODE_MEDIA_PREVIOUS to HardwareKeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            HardwareKeyEvent.KEYCODE_MEDIA_REWIND to HardwareKeyEvent.KEYCODE_MEDIA_REWIND,
+            HardwareKeyEvent.KEYCODE_MEDIA_FAST_FORWARD to
+                    HardwareKeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            HardwareKeyEvent.KEYCODE_0 to HardwareKeyEvent.KEYCODE_0,
+            HardwareKeyEvent.KEYCODE_1 to HardwareKeyEvent.KEYCODE_1,
+            HardwareKeyEvent.KEYCODE_2 to HardwareKeyEvent.KEYCODE_2,
+            HardwareKeyEvent.KEYCODE_3 to HardwareKeyEvent.KEYCODE_3,
+            HardwareKeyEvent.KEYCODE_4 to HardwareKeyEvent.KEYCODE_4,
+            HardwareKeyEvent.KEYCODE_5 to HardwareKeyEvent.KEYCODE_5,
+            HardwareKeyEvent.KEYCODE_6 to HardwareKeyEvent.KEYCODE_6,
+            HardwareKeyEvent.KEYCODE_7 to HardwareKeyEvent.KEYCODE_7,
+            HardwareKeyEvent.KEYCODE_8 to HardwareKeyEvent.KEYCODE_8,
+            HardwareKeyEvent.KEYCODE_9 to HardwareKeyEvent.KEYCODE_9,
+            // The numpad sends the plain digits.
+            HardwareKeyEvent.KEYCODE_NUMPAD_0 to HardwareKeyEvent.KEYCODE_0,
+            HardwareKeyEvent.KEYCODE_NUMPAD_1 to HardwareKeyEvent.KEYCODE_1,
+            HardwareKeyEvent.KEYCODE_NUMPAD_2 to HardwareKeyEvent.KEYCODE_2,
+            HardwareKeyEvent.KEYCODE_NUMPAD_3 to HardwareKeyEvent.KEYCODE_3,
+            HardwareKeyEvent.KEYCODE_NUMPAD_4 to HardwareKeyEvent.KEYCODE_4,
+            HardwareKeyEvent.KEYCODE_NUMPAD_5 to HardwareKeyEvent.KEYCODE_5,
+            HardwareKeyEvent.KEYCODE_NUMPAD_6 to HardwareKeyEvent.KEYCODE_6,
+            HardwareKeyEvent.KEYCODE_NUMPAD_7 to HardwareKeyEvent.KEYCODE_7,
+            HardwareKeyEvent.KEYCODE_NUMPAD_8 to HardwareKeyEvent.KEYCODE_8,
+            HardwareKeyEvent.KEYCODE_NUMPAD_9 to HardwareKeyEvent.KEYCODE_9
+        )
+
+        /**
          * Both helpers ignore view and run the activity's back handling.
          */
         @JvmStatic
